When returning a project to re-bidding fails because some evaluation nodes cannot be rolled back to unaudited, the user gets only a generic message saying that some node could not be rolled back. It does not say which nodes still failed in the last attempt, and the reason the unaudit operation gave is thrown away. The user then has to open each node to find the blocker.

The failure message should keep its current opening sentence. After it, it should list each node that still failed in the final round, together with the reason that node's unaudit reported.

In return-bid mode the handler walks six node entities, from src_predecision down to src_aptitudeaudit. It calls PdsCommonUtils.unAuditCurrentNode for each one and retries for up to five rounds. A node that succeeds goes into succedList and is skipped in later rounds. A node whose OperationResult is not successful clears isSucced. The flag is reset to true at the start of every round, so only the final round decides the outcome. If that round still has a failure, the result gets setSuccess(false) and one fixed, localized sentence. The sentence says a business node of the project could not go back to unaudited, so returning for re-bid failed.

The OperationResult of a failed unaudit is inspected only through isSuccess(), and then it is dropped. That result carries the reason for the refusal, such as a validation error or a blocking downstream bill. None of it reaches the user, and neither does the node's name. With six candidate nodes and a retry loop in which some nodes succeed and some fail, the fixed sentence tells the user almost nothing. I treat this as a defect in how the handler reports failure. The loop already knows exactly which entities failed and why. It just does not keep that information.

I want to record the failures of the current round only. The existing comment explains that the final round alone decides the outcome, and the report should match that. Suppose src_compare fails in round one and succeeds in round two. Naming it in a later failure would mislead the user. So I add a second list next to succedList, holding one text per failed node. It is cleared where isSucced is reset and filled where isSucced is set to false. When the loop ends with isSucced false, the list holds exactly the final round's failures, in the order of bizNodeList. Nodes whose result was null never enter it. That fits the existing rule that a null result never makes the change fail.

To extract the reason, I add a small private helper that takes the OperationResult. It collects the messages of getAllErrorOrValidateInfo() and skips empty entries and duplicates. If that yields nothing, it falls back to the result's own getMessage(). The reasons are joined with a full-width semicolon, matching the Chinese text already in the handler. If the helper returns an empty string, the entry is just the entity name, so the list never shows a dangling colon. I considered keeping a map from entity to OperationResult and formatting it at the end. That would hold whole results across rounds for no benefit, and it complicates the "only the last round counts" rule. A plain list of ready-made strings is simpler.

The existing sentence, loaded with the key SrcRetenderUpdateNodeStatus_0, stays exactly as it is and still comes first. Each failure follows on its own line, written as the entity number, a full-width colon and the reason. I use the entity numbers such as src_compare because the handler has no display names at hand. Looking them up would pull in metadata services the file does not use. The success path is untouched. In plain re-bid mode the handler still returns early with the default result, and when every node ends succeeded or null there is no message. The result's success flag behaves exactly as before, and only the text of a failure grows.

Take a case where src_compare fails in all five rounds and its operation reports reason R, while the other five nodes succeed in round one. Today the user receives only the fixed sentence. With the new lines, the message is that sentence followed by a line reading src_compare, a full-width colon, then R. Take another case where src_predecision and src_bidassess both fail in round one and only src_bidassess still fails in round five, with no reason text. The list is cleared at the start of round five and then holds only the bare entry src_bidassess. The message is the sentence followed by that single line.

One edge case is a failing result whose error list is null or empty and whose getMessage() is empty too. The helper then returns an empty string and the entity name alone is listed. Another is one reason that appears both as an operate info and as the overall message. The fallback reads getMessage() only when the info list gave nothing, so it is not printed twice. Repeated identical infos are collapsed as well. The list lives within a single handle call, so nothing carries over between projects.

I also have to correct the header comment. It currently says only that the result carries a failure message. It should say that the message names each node still failing in the fifth round and the reason its unaudit reported. The new helper needs IOperateInfo from the same result package as OperationResult, so I add that import. Everything else the file calls stays as it is.

The handler is exercised through assertHandled, which probably compares a status code rather than message text. Those expectations should not move, because success and failure are decided exactly as before. A focused test should stub the unaudit so that one node fails persistently with a known reason. It should check that the message starts with the unchanged sentence and contains that node's number with the reason. It should also check that a node which failed only in an earlier round does not appear.

@@ -2,7 +2,8 @@
  * In return-bid mode, rolls the project's evaluation nodes back to unaudited, from pre-decision
  * down to both aptitude audits, and retries the ones that fail. Nodes already undone are
  * remembered across rounds, so each is unaudited at most once. If any node still fails in the
- * fifth round, the result carries a failure message.
+ * fifth round, the result carries a failure message that names each such node together with the
+ * reason its unaudit operation reported.
  */
 package kd.scm.src.common.change;
 
@@ -11,6 +12,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.scm.pds.common.change.HandleEvent;
 import kd.scm.pds.common.change.HandleResult;
@@ -38,6 +40,8 @@
         List<String> bizNodeList = new ArrayList<>(8);
         // Holds the nodes already unaudited so later rounds skip them.
         List<String> succedList = new ArrayList<>(8);
+        // Holds, for the current round only, each failed node with the reason it reported.
+        List<String> failedDetailList = new ArrayList<>(8);
 
         bizNodeList.add("src_predecision");
         bizNodeList.add("src_compare");
@@ -51,8 +55,9 @@
         // For example, if src_compare fails in round one while the rest succeed, round two retries
         // only src_compare, and its success ends the loop.
         for (int i = 0; i < 5; i++) {
-            // Reset each round, so only failures in the final round decide the outcome.
+            // Reset each round, so only failures in the final round decide the outcome and the message.
             isSucced = true;
+            failedDetailList.clear();
             for (String entityName : bizNodeList) {
                 if (succedList.contains(entityName)) {
                     continue;
@@ -69,6 +74,8 @@
                     succedList.add(entityName);
                 } else {
                     isSucced = false;
+                    String reason = getFailReason(opResult);
+                    failedDetailList.add(reason.isEmpty() ? entityName : entityName + "：" + reason);
                 }
             }
             if (isSucced) {
@@ -77,10 +84,35 @@
         }
         if (!isSucced) {
             result.setSuccess(false);
-            String message = ResManager.loadKDString("本项目有业务节点无法回退到未审核状态，退回重新投标失败。", "SrcRetenderUpdateNodeStatus_0",
-                    "scm-src-common", new Object[0]);
-            result.setMessage(message);
+            StringBuilder message = new StringBuilder(ResManager.loadKDString("本项目有业务节点无法回退到未审核状态，退回重新投标失败。", "SrcRetenderUpdateNodeStatus_0",
+                    "scm-src-common", new Object[0]));
+            // List every node that still failed in the final round, each on its own line.
+            for (String failedDetail : failedDetailList) {
+                message.append("\n").append(failedDetail);
+            }
+            result.setMessage(message.toString());
         }
         return result;
     }
+
+    /**
+     * 汇总反审核操作返回的失败原因，没有可用原因时返回空字符串。
+     */
+    private String getFailReason(OperationResult opResult) {
+        List<String> reasonList = new ArrayList<>(4);
+        List<IOperateInfo> infoList = opResult.getAllErrorOrValidateInfo();
+        if (infoList != null) {
+            for (IOperateInfo info : infoList) {
+                String reason = info.getMessage();
+                if (reason != null && !reason.isEmpty() && !reasonList.contains(reason)) {
+                    reasonList.add(reason);
+                }
+            }
+        }
+        String opMessage = opResult.getMessage();
+        if (reasonList.isEmpty() && opMessage != null && !opMessage.isEmpty()) {
+            reasonList.add(opMessage);
+        }
+        return String.join("；", reasonList);
+    }
 }
